The banner decides whether an item has several pictures from one field but takes the picture from another. An item with several thumbnails and a single full image asks for the whole comma-joined text as one address, and an item with several images but no thumbnail crashes while binding. The banner should show the first usable thumbnail whenever there is one, and never crash over this.

The binding code tests informationImg for a comma and, if it finds one, splits thumbnail and takes element zero. Otherwise it passes thumbnail to the image load untouched. The two fields are treated as if they always hold the same number of entries, and nothing in this code ensures that. The cause is simply that the question is put to the wrong string: what matters is whether thumbnail is a list, because thumbnail is the only value that gets loaded.

Two inputs show the mismatch. With informationImg "a.jpg" and thumbnail "s1.jpg,s2.jpg", the present condition is false, so the load receives "s1.jpg,s2.jpg", which is no valid address; under the new lines it receives "s1.jpg". With informationImg "a.jpg,b.jpg" and thumbnail null, the present condition is true and the split throws a NullPointerException during binding; under the new lines the load receives null. That is what the present else branch already hands over for a null thumbnail, so the image load meets no new kind of value.

I could keep the condition and add a second check on thumbnail beside it, but then informationImg would still steer a choice it has no part in, and the first example would stay broken. Falling back to informationImg when thumbnail is empty is also tempting, yet that would put a full-size image where a thumbnail is expected, which is a different decision. So I make the choice depend on thumbnail alone and put it in a small static method, because skipping empty entries needs a loop that would clutter the binding code.

Empty entries deserve that care. For ",s2.jpg" with a comma in informationImg, element zero today is the empty string, while the loop moves on to "s2.jpg". For a thumbnail of just ",", Java's split drops trailing empty strings and returns an empty array, so reading element zero throws today; the loop finds nothing and the method returns null. A thumbnail without a comma comes back exactly as it is, including null and the empty string, and "s1.jpg,s2.jpg" with several full images still gives "s1.jpg". One risk remains: a single address that itself contains a comma is loaded whole today when informationImg has none, and would now be cut. The present split already cuts such an address whenever informationImg has a comma, so it is probably not an expected form, but it should be checked against real data.

The binder is created with its no-argument constructor in a list with other binders, and that stays as it is. A test should pin down the mismatched pair in both directions, the plain single thumbnail, the leading comma, the lone comma, and null. Leaving the method package-private lets a test call it directly, though TextUtils probably means running it with an Android runtime or a substitute for one.

@@ -83,15 +83,9 @@
             holder.imv.setRatio(ratio);
         }
 
-        String Images;
-        if (!TextUtils.isEmpty(item.informationImg)&&item.informationImg.contains(",")){
-            //多张图时只取第一张缩略图
-            String[] images = item.thumbnail.split(",");
-            Images=images[0];
-        }else {
-            // Otherwise the thumbnail is loaded as a single URL, without splitting.
-            Images=item.thumbnail;
-        }
+        //多张图时只取第一张缩略图
+        // Only the thumbnail field decides this; informationImg may hold a different number of images.
+        String Images = firstThumbnail(item.thumbnail);
 
         GlideApp.with(holder.imv)
                 .load(Images)
@@ -120,6 +114,24 @@
 
     }
 
+    /**
+     * Picks the URL to load from a thumbnail field that holds one URL or a comma-separated list.
+     * A value without a comma is returned unchanged, including null and the empty string. In a
+     * list, empty entries are skipped, and null is returned if no entry is left.
+     */
+    static String firstThumbnail(String thumbnail) {
+        if (TextUtils.isEmpty(thumbnail) || !thumbnail.contains(",")) {
+            return thumbnail;
+        }
+        // split drops trailing empty strings, so "," gives an empty array and the loop is skipped.
+        for (String image : thumbnail.split(",")) {
+            if (!TextUtils.isEmpty(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     static class ViewHolder extends BaseViewHolder {
         private Information item;
         private RatioImageView imv;
